When the wrong-operator prompt appears and the user accepts the suggested operator, the recharge is resent for that operator, but the form behind it still describes the old one. The icon, name and special-recharge choice stay as they were, and the plan list still opens for the operator the user just left.

After a switch, the form should match the new operator in all of these, and in whether the plans link, disclaimer and confirm-amount field appear. Otherwise a second attempt from the same screen can mislead the user. The resend itself must stay as it is.

The wrong-operator dialog offers two ways to accept the suggested operator, the button and the operator image. Both do the same work: dismiss the dialog, set recOpeFlag to 1, point jsonObject at jsonObjectMain and call rechargeMobile. The only thing that changes about the operator is that one reference. Nothing in those listeners touches id, operatorIcon, operatorName or radioGroupSTV.

Those four are filled in onCreate, from the operator extra, right after jsonObject is parsed. So the screen has two records of the current operator: the JSON object, which the dialog can replace, and the values copied out of it at start-up, which it does not. After a switch they disagree. If the resend goes through, this hardly matters. If it fails and the user stays on the form, they look at the old icon and name while jsonObject holds another operator.

The id matters beyond appearance. The comment above the plans link says it sends the numeric operator id, so after a switch the picker would be opened for the wrong operator. The same id decides the special handling of 595: the block at the end of onCreate hides the plans link and the disclaimer for it, and the amount watcher shows the confirm-amount field only when the amount is above 999 and id is not 595. All of that is settled with the old id.

Take a form opened for operator 595 with the amount 1200, where the suggested operator has id 2. Under the present lines, accepting the suggestion leaves id at 595, the plans link and disclaimer stay hidden, and the confirm-amount field stays hidden because the watcher saw 595 and does not run again until the amount is edited. With the new lines id becomes 2, the link and disclaimer come back, and since 1200 is above 999 and 2 is not 595, the confirm-amount field appears. In a plainer case, going from id 2 to id 15 with the amount 200, the present lines keep id at 2; the new ones make it 15 and show the matching icon and name, and the confirm field stays hidden.

I could copy the start-up assignments into both listeners, but that gives three versions of the same block to keep in step. Reading everything from jsonObject at the point of use would remove the stale id, yet the icon and name would still need to be pushed to the views. I prefer one private method, showOperator, that puts an operator on the screen, called from onCreate and from the switch. A second small method, switchOperator, replaces jsonObject, calls showOperator and re-evaluates the confirm field, so both listeners stay as short as they are now.

The 595 rule needs some care once it can run more than once. At start-up today, an operator other than 595 leaves the link and disclaimer with whatever visibility the layout gives them, and I want to keep that. So showOperator remembers the previous id and makes the two views visible only when the operator being left was 595. On first use the previous id is the field's initial value, 0, so nothing is forced. Making them visible on leaving 595 assumes that the layout shows them by default, which is probably so, given that the code takes the trouble to hide them.

The confirm-amount rule moves out of the watcher into updateConfirmAmount with the same comparison, 999 hidden and 1000 shown, and the same treatment of empty text, which leaves the field alone. The switch calls it with the current amount text. The watcher still clears planDetails under the hide flag before that, as it does now.

Failure handling follows the existing pattern. If a key is missing or unreadable in the suggested operator, showOperator throws a JSONException, switchOperator prints it and the resend still goes out, because jsonObject is replaced before anything is displayed. In onCreate the exception lands in the catch that is already there. The keys are still read in the same order, id first, so an entry that breaks later keeps its id and its 595 handling just as today.

The order in the listeners also stays: dismiss, flag, operator, then rechargeMobile. The option that keeps the user's own operator needs nothing, since the form already describes it. I do not alter which special-recharge button is checked, only whether the group is visible, so a switch does not silently choose a recharge type. The offers link probably depends on the operator as well, through a check made when the number is edited; I leave that to its own path, and it should be looked at separately.

The generated injector only passes the activity in to be populated, so private methods do not concern it. A test should accept a suggestion by button and by image and check the icon, name, id and special group each time. It should also go from 595 to another operator and back with 1200 entered, checking the link, disclaimer and confirm field, and verify that an operator entry without "special" still leads to a resend.

@@ -531,7 +531,7 @@
             operatorSelection.setOnClickListener(v -> {
                 mFullScreenDialog.dismiss();
                 recOpeFlag = 1;
-                jsonObject = jsonObjectMain;
+                switchOperator(jsonObjectMain);
                 rechargeMobile();
 
             });
@@ -539,7 +539,7 @@
             operatorImage.setOnClickListener(v -> {
                 mFullScreenDialog.dismiss();
                 recOpeFlag = 1;
-                jsonObject = jsonObjectMain;
+                switchOperator(jsonObjectMain);
                 rechargeMobile();
             });
 
@@ -698,14 +698,7 @@
         if (getIntent().getExtras() != null) {
             try {
                 jsonObject = new JSONObject(getIntent().getExtras().getString("operator"));
-                id = jsonObject.getInt("id");
-                operatorIcon.setImageResource(getResources().getIdentifier(jsonObject.getString("iconImage"), "drawable", getPackageName()));
-                operatorName.setText(jsonObject.getString("iconText"));
-                if(jsonObject.getBoolean("special")){
-                    radioGroupSTV.setVisibility(View.VISIBLE);
-                }else{
-                    radioGroupSTV.setVisibility(View.GONE);
-                }
+                showOperator(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -785,16 +778,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(hide)planDetails.setText("");
-                if(s.length() > 0) {
-                    // For operators other than 595, amounts above 999 show the confirm field. For
-                    // example, "1000" shows it and "999" hides it. Empty text leaves its
-                    // visibility unchanged.
-                    if (Integer.parseInt(s.toString()) > 999 && id != 595) {
-                        getInputConfAmount().setVisibility(View.VISIBLE);
-                    } else {
-                        getInputConfAmount().setVisibility(View.GONE);
-                    }
-                }
+                updateConfirmAmount(s);
             }
 
             @Override
@@ -802,13 +786,52 @@
 
             }
         });
-        // Operator 595 gets neither the plans link nor the disclaimer. The amount watcher likewise
-        // never shows the confirm field for it.
+    }
+
+    /**
+     * Puts the given operator on the screen. Operator 595 gets neither the plans link nor the
+     * disclaimer; both are shown again only when the operator being replaced was 595.
+     */
+    private void showOperator(JSONObject operator) throws JSONException {
+        int previousId = id;
+        id = operator.getInt("id");
         if(id == 595){
-            selectPlans.setVisibility(View.GONE);
+            findViewById(R.id.selectPlans).setVisibility(View.GONE);
             disclaimerText.setVisibility(View.GONE);
-        }
-    }
+        }else if(previousId == 595){
+            findViewById(R.id.selectPlans).setVisibility(View.VISIBLE);
+            disclaimerText.setVisibility(View.VISIBLE);
+        }
+        operatorIcon.setImageResource(getResources().getIdentifier(operator.getString("iconImage"), "drawable", getPackageName()));
+        operatorName.setText(operator.getString("iconText"));
+        radioGroupSTV.setVisibility(operator.getBoolean("special") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given operator the current one and brings the form in line with it. jsonObject is
+     * replaced first, so a display error is only logged and does not affect the next request.
+     */
+    private void switchOperator(JSONObject operator){
+        jsonObject = operator;
+        try {
+            showOperator(operator);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateConfirmAmount(getInputAmount().getText());
+    }
+
+    /**
+     * For operators other than 595, amounts above 999 show the confirm field. For example, "1000"
+     * shows it and "999" hides it. Empty text leaves its visibility unchanged.
+     */
+    private void updateConfirmAmount(CharSequence amount){
+        if(amount.length() > 0) {
+            boolean confirm = Integer.parseInt(amount.toString()) > 999 && id != 595;
+            getInputConfAmount().setVisibility(confirm ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Builds a non-cancelable, untitled dialog with a transparent window background, using the
      * same wrong-operator layout as ShowFullScreenDialogForMNP.
